An error that starts in the FESA plug-in UI but reaches the reporter wrapped in another exception is not recognised as ours unless its status names the plug-in, so real UI faults can go unreported. Such errors should count wherever they sit in the cause chain, and a status without an exception should be judged by its plug-in instead of failing.

Today interested takes the stack trace of status.getException() and looks for a class name containing "fesa.plugin.ui" in those frames alone. A wrapper created further up the call stack, for instance where the platform catches a handler's exception and rethrows it, records only the frames from that point outwards. The plug-in frames are then in the trace of the cause, which is never read, and the decision falls through to the plug-in of the status, which may well belong to the platform.

I want the same frame check applied to the exception and then to each getCause in turn, stopping at the first match with UNCONFIRMED as now. Widening the plug-in check is the other route, but the status plug-in says who logged the problem, not where it arose, so it would admit unrelated errors. Keeping the class name test as it stands means a direct plug-in exception gives the same answer as before, and the existing caller that expects UNCONFIRMED from a status with a null context is unaffected, since the context plays no part in the search.

Take a RuntimeException whose frames are all in org.eclipse.swt, caused by an IllegalStateException with a frame in fesa.plugin.ui.editor.Foo. At present no frame matches and the plug-in of the status decides. With the chain followed, the second exception matches and the state is UNCONFIRMED. Take next a status whose exception is null: at present getStackTrace is called on null and a NullPointerException escapes. A walk that ends at null simply has nothing to visit, so that status goes on to the plug-in check.

The comments that speak of a single stack trace have to follow the new behaviour. Throwable.getCause returns null when there is no cause, so the walk ends normally; a deliberately circular chain would not end, which I accept as too unusual to justify bookkeeping here. Tests should pin down a plug-in frame found only in a cause, one found two causes deep, a chain with no plug-in frame that still goes to the plug-in check, and a status with no exception.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Checks whether the error comes from the FESA plug-in UI ('fesa.plugin.ui')
+     * Checks whether the error, or any of its causes, comes from the FESA plug-in UI ('fesa.plugin.ui')
      *
      */
     @Override
@@ -62,22 +62,24 @@
         final IProblemState state = IModelFactory.eINSTANCE.createProblemState();
         boolean interested = false;
 
-        final StackTraceElement[] elements = status.getException().getStackTrace();
-
-        // The first stack frame whose class name contains the UI plug-in id returns UNCONFIRMED at
+        // Follows the cause chain, as a wrapping exception may hold no plug-in frame itself. The
+        // first stack frame whose class name contains the UI plug-in id returns UNCONFIRMED at
         // once; contains matches a substring, so a frame in fesa.plugin.ui.editor.Foo also
         // matches.
-        for (final StackTraceElement s : elements)
-        {
-            if (s.getClassName().contains("fesa.plugin.ui"))
-            {
-                interested = true;
-                state.setStatus(ProblemStatus.UNCONFIRMED);
-                return state;
-            }
-        }
-
-        // No FESA plug-in class in the stack trace, so decide by the plug-in of the status
+        for (Throwable t = status.getException(); t != null; t = t.getCause())
+        {
+            for (final StackTraceElement s : t.getStackTrace())
+            {
+                if (s.getClassName().contains("fesa.plugin.ui"))
+                {
+                    interested = true;
+                    state.setStatus(ProblemStatus.UNCONFIRMED);
+                    return state;
+                }
+            }
+        }
+
+        // No FESA plug-in class in any stack trace, so decide by the plug-in of the status
         if (!interested)
         {
             final String pluginId = status.getPlugin();
